The owner-data screen has one test, and it follows only one path: open the screen, tap OK without changing anything, then check the stored account. Two things a holder does all the time are never exercised. The first is coming back to the screen from the personal-data hub after saving, where the data must still be there. The second is leaving with back instead of OK, which must close the screen and leave the stored account as it was. A fault in either path would go unnoticed today, so both should be covered as cases of their own.

The single test walks from `SignedInProfile.profileFromHome()` through the personal-data hub to `OwnerDataActivity`. It waits until the name field reads "Ana" and compares the document with "12345678Z". It checks the "Document number" label and the "Female" gender spinner. Then it taps the OK button, found by `android.R.string.ok`, waits for `isFinishing()`, logs in again against the `LocalBackend` and looks for `"sex":"M"` and `"name":"Ana"` in the account text. That is the whole coverage of the screen.

Two paths are missing. The screen is reached from a hub, so a holder can save, land back on the hub and open the owner data again. Nothing checks that the second visit shows what was just stored rather than an empty form or stale defaults. The other path is leaving without OK. The back button should finish the screen and write nothing. A save wired into the finish path instead of the OK button would pass the current test and break this one.

New tests would have to repeat the navigation: `profileFromHome()` and then two `findViewById` and `SignedInProfile.open` steps to reach the hub and the owner screen. They would also repeat the OK tap with its finish wait, and the login with the account check. I pull these into small helpers. `openHub()` returns the hub and `openOwner(hub)` opens the owner screen from a given hub. Keeping these two apart matters because the reopen case must go through the same hub twice. If one helper went all the way from home, the test would start a second profile stack and miss the return to a live hub. `saveWithOk(owner)` taps OK and waits for finishing. `assertStoredAsAna()` logs in and checks the account text. The existing test keeps every assertion it has today. Its opening lines become `openOwner(openHub())`, and its tail uses the two helpers. The comments about the platform string and about finishing meaning the save is done move with the code they describe.

The reopen test saves from a first owner screen and waits for it to finish. It then calls `openOwner(hub)` on the same hub and waits for the name to load again. On that second screen it expects "Ana" in the name, "12345678Z" in the document and "Female" in the gender spinner, with `Funnel.texts` as the failure message as the existing test does. Today none of these values is checked after a save. With the new case, a second visit that showed an empty name would fail the `Await.until` on "Ana".

The back test opens the screen and waits for "Ana" before doing anything. Without that wait, the screen could finish before the account had loaded, and the test would show nothing about an unwanted write. It then calls `onBackPressed()` on the activity, which is the platform's own back handling and needs no extra helper. It waits for `isFinishing()` and runs the same stored-account check: the login text must contain `"sex":"M"` and `"name":"Ana"`. For the seeded account both the OK path and the back path should give that same text. If leaving by back blanked or rewrote the holder's data, the check would fail.

There are edge cases to keep in mind. Whether `SignedInProfile.open` can start a second owner screen from a hub that has already started one probably depends on it reading the next started activity from the hub. That still has to be checked when running the suite. The OK button is still found through `getString(android.R.string.ok)`, so the new cases follow the device language just as the old one does.

The header comment describes only the OK-without-changes path, so it would become incomplete. I extend it with a sentence on the two new cases. The comment about the account text being the failure message moves into `assertStoredAsAna()` and stays true there.

No check is dropped or loosened. The existing test still waits for the name and compares the document, the label, the spinner text and its reachability. It still taps OK, waits for finishing and checks both substrings of the account. Only the way it gets to the screen and to the login changes.

@@ -3,7 +3,8 @@
  * holder's name to load, compares the document number and its label, and checks that the gender
  * spinner shows "Female" and can be scrolled to. OK is then tapped with nothing changed; once the
  * screen finishes, a fresh login to the LocalBackend must return an account with the sex and name
- * asserted at the end.
+ * asserted at the end. Two more cases open the screen again from the same hub after OK and expect
+ * the saved data back, and leave with back instead of OK and expect the account unchanged.
  */
 package com.daltetra.alsa.modules.userProfile.ownerData.presentation;
 
@@ -39,15 +40,39 @@
         backend.stop();
     }
 
+    /** Walks from the signed-in home to the profile's personal-data hub. */
+    private static Activity openHub() {
+        Activity profile = SignedInProfile.profileFromHome();
+        return SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
+    }
+
+    /** Opens the owner-data screen from the given hub, so a hub can be returned to and reused. */
+    private static Activity openOwner(Activity hub) {
+        return SignedInProfile.open(hub, hub.findViewById(R.id.navigation_owner_data), OwnerDataActivity.class);
+    }
+
+    private static void saveWithOk(Activity owner) {
+        // OK is found by the platform's own string, so the match follows the device language.
+        SignedInProfile.tap(SignedInProfile.withText(owner.getWindow().getDecorView(), owner.getString(android.R.string.ok)));
+        // Finishing marks the save as done, so a later login reads the stored account.
+        assertTrue(Await.until(owner::isFinishing));
+    }
+
+    /** Logs in afresh and checks that the stored account still holds her sex and name. */
+    private void assertStoredAsAna() {
+        String account = SignedInProfile.login(backend, "ana@example.com");
+        // The account text is the failure message; it must hold "sex":"M" together with the
+        // unchanged name.
+        assertTrue(account, account.contains("\"sex\":\"M\"") && account.contains("\"name\":\"Ana\""));
+    }
+
     /**
      * From the profile's personal data, the owner-data screen shows the holder's name, document
      * and sex from the account, under their labels; OK saves them as they are, her sex kept.
      */
     @Test
     public void showsTheHoldersDataAndSavesItAsItIs() {
-        Activity profile = SignedInProfile.profileFromHome();
-        Activity hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
-        Activity owner = SignedInProfile.open(hub, hub.findViewById(R.id.navigation_owner_data), OwnerDataActivity.class);
+        Activity owner = openOwner(openHub());
         EditLayout name = owner.findViewById(R.id.owner_data_input_name);
         EditLayout document = owner.findViewById(R.id.owner_data_input_identity_number);
         // The name arriving marks the account's data as loaded; the document is then checked
@@ -59,13 +84,36 @@
         assertTrue(Funnel.texts(owner), SignedInProfile.shows(owner.findViewById(R.id.owner_spinner_gender), "Female"));
         assertTrue(SignedInProfile.reachable(SignedInProfile.withText(owner.findViewById(R.id.owner_spinner_gender), "Female"))); // scrolled to, her gender reads
 
-        // OK is found by the platform's own string, so the match follows the device language.
-        SignedInProfile.tap(SignedInProfile.withText(owner.getWindow().getDecorView(), owner.getString(android.R.string.ok)));
-        // Finishing marks the save as done, so the login below reads the stored account.
+        saveWithOk(owner);
+        assertStoredAsAna();
+    }
+
+    /** After OK, opening the owner-data screen again from the same hub shows what was saved. */
+    @Test
+    public void showsTheSavedDataWhenOpenedAgain() {
+        Activity hub = openHub();
+        Activity first = openOwner(hub);
+        EditLayout firstName = first.findViewById(R.id.owner_data_input_name);
+        assertTrue(Await.until(() -> "Ana".contentEquals(firstName.getText())));
+        saveWithOk(first);
+
+        Activity again = openOwner(hub);
+        EditLayout name = again.findViewById(R.id.owner_data_input_name);
+        EditLayout document = again.findViewById(R.id.owner_data_input_identity_number);
+        assertTrue(Await.until(() -> "Ana".contentEquals(name.getText())));
+        assertTrue("12345678Z".contentEquals(document.getText()));
+        assertTrue(Funnel.texts(again), SignedInProfile.shows(again.findViewById(R.id.owner_spinner_gender), "Female"));
+    }
+
+    /** Leaving with back instead of OK closes the screen and leaves the stored account as it was. */
+    @Test
+    public void backLeavesTheHoldersDataAsItWas() {
+        Activity owner = openOwner(openHub());
+        EditLayout name = owner.findViewById(R.id.owner_data_input_name);
+        // Waiting for the data first means the screen has something it could wrongly save.
+        assertTrue(Await.until(() -> "Ana".contentEquals(name.getText())));
+        owner.onBackPressed();
         assertTrue(Await.until(owner::isFinishing));
-        String account = SignedInProfile.login(backend, "ana@example.com");
-        // The account text is the failure message; it must hold "sex":"M" together with the
-        // unchanged name.
-        assertTrue(account, account.contains("\"sex\":\"M\"") && account.contains("\"name\":\"Ana\""));
+        assertStoredAsAna();
     }
 }
